The bottom picker dialog cannot be reused. The entries, starting index and title are fixed when the dialog is constructed. A screen that needs to change the choices (for example a different range of days or weights) or reword the heading has to throw the dialog away and build a new one. Confirm does not close the dialog, so it often stays open while that happens.

The dialog's entries, starting index and title should be replaceable before or while it is showing. After a replacement, confirming without scrolling should report the new starting index, never a position from the old list.

Today the dialog takes everything it shows through the constructor. The title is stored in `title`. The strings are copied into `mList`. The starting index goes into both `select` and `callData`. Only `onCreate` turns that state into views. It looks up the title `TextView` and the `PickerScrollView` as local variables and wraps each string in a `Pickers` with its position. It hands that list to `setData`, calls `setSelected(select)`, and only then attaches `pickerListener`. Once `onCreate` returns, nothing keeps a handle on the title view or the picker, so no later call can reach them.

That is the gap. A caller that wants different choices has to build a second dialog. For example, a caller might want a different set of interval days, or a weight list recomputed after a unit change. This is awkward because the confirm branch of `onClick` does not dismiss: it only forwards `callData` to the listener. So a caller that wants to react to a confirm by offering a narrower or different list has no way to do it in place. The title has the same problem. It is written once from `title` in `onCreate`.

What I want is two public operations. One replaces the list and starting index. The other replaces the title text. Both should work whether or not the dialog has been created yet. Before `onCreate` runs, they only need to update the stored state, because `onCreate` reads `mList`, `select` and `title` anyway. After `onCreate`, they must also push the new state into the live views.

To make the second case possible, the title `TextView` and the `PickerScrollView` become fields instead of locals. `onCreate` still looks them up the same way and still sets the title text and click listeners in the same order. The null checks in the new setters then tell "not created yet" apart from "showing".

The picker population code should exist only once. So I move the loop that builds `Pickers`, together with the `setData` and `setSelected` calls, into a private helper. `onCreate` and the new list setter both call it. `onCreate` keeps its order: data, then selection, then `setOnSelectListener(pickerListener)`. The first fill therefore behaves exactly as it does now. The helper starts from a fresh `ArrayList` instead of appending to the existing `pickers` field. If it appended, a second fill would stack the new entries after the old ones. A fresh list also avoids mutating a list the picker is probably still holding from the previous `setData` call.

The constructor's state handling moves into a second small helper. That helper sets `select` and `callData` and replaces the contents of `mList`. The constructor and the list setter share it, so the copying semantics stay identical. The list is still copied, so later changes to the caller's list do not leak in. A null list still fails in `addAll` as it does today. I considered reassigning `mList` to the caller's list instead of copying. I rejected that, because the current code deliberately copies, and the dialog would start tracking a list it does not own.

The most important edge case is `callData`. Suppose the user scrolls to the third entry of [A, B, C], so `pickerListener` sets `callData` to 2. A caller then swaps in [X, Y] with starting index 0. If `callData` were left alone, the next confirm would report 2, a position that does not exist in the new list. So the list setter resets `callData` to the new `select`, which matches what the field comment promises for the constructor.

There is a second reason to do that reset after the refresh, not only before it. When the dialog is already created, `pickerListener` is attached. I do not know whether `PickerScrollView.setSelected` fires `onSelect`; it probably can. If it does, `callData` becomes the show id of whatever the picker settled on. Assigning `callData = select` after the refresh pins the documented contract: confirming right after a replacement reports the new starting index. For an in-range index the two values agree anyway.

For out-of-range starting indexes I keep today's behaviour. One caller passes -1 as the starting index, and confirming without scrolling currently reports -1. Clamping would change what that caller receives. So the new setter passes `select` through to `setSelected` and into `callData` unchanged, exactly as the constructor and `onCreate` do.

A worked example of the present behaviour: constructing with [A, B, C] and select 2 builds (A,0), (B,1), (C,2), selects index 2, and confirm reports 2. Under the new code that construction path gives the same result. Now call the list setter with [X, Y] and 0 while the dialog is showing. The picker receives (X,0) and (Y,1) with index 0 selected, and confirm reports 0 even if the user had scrolled to C before. If the same call happens before `show`, only the stored state changes. `onCreate` later builds (X,0) and (Y,1), selects 0, and confirm again reports 0.

For the title, I add a setter that stores the new text in `title` and writes it to the title view if that exists. I do not override `Dialog.setTitle`. That method configures the window's own title, which this custom layout does not use. Reusing the name would quietly change the meaning of a framework method that callers might already call for other reasons. So it gets its own name.

Nothing that callers rely on changes. The constructor signature, `DialogTypeSelectorListener` (which several callers implement with lambdas, so it must stay a single-method interface), `OnGenderSelectorListener`, `setDialogTypeSelectorListener`, `show` and the confirm/cancel handling all stay as they are. The comment on `callData` needs a sentence about the reset on replacement, and the position-pairing comment travels with the loop into the helper. The `show` comment about layout parameters is untouched and still true.

A test should pin down four things. First, construction with a list and index followed by confirm without scrolling reports that index. Second, replacing the list before `show` makes the picker receive the new entries paired with their positions. Third, replacing the list after scrolling resets the reported index to the new starting index. Fourth, replacing the list twice while showing never leaves entries from the earlier list in the picker. A smaller test should check that the title setter updates the visible text after creation and the stored text before it.

@@ -31,13 +31,24 @@
     private DialogTypeSelectorListener dialogTypeSelectorListener;
     /**
      * The index reported on confirm. It starts equal to the initial selection, so confirming
-     * without scrolling returns it; for example, select 2 reports 2.
+     * without scrolling returns it; for example, select 2 reports 2. Replacing the items with
+     * setItems resets it to the new starting index.
      */
     private int callData=0;
     private ArrayList<Pickers> pickers = new ArrayList<Pickers>();
+    private TextView tvTitle;
+    private PickerScrollView pickerScrollView;
     public TypeSelectorDialog(Context context, String title, List<String> list,int select) {
         super(context, R.style.MyDialog);
         this.title=title;
+        applyItems(list, select);
+    }
+
+    /**
+     * Stores a copy of the entries and the starting index, and makes that index the one confirm
+     * reports until the user scrolls.
+     */
+    private void applyItems(List<String> list, int select) {
         this.select=select;
         this.callData=select;
         mList.clear();
@@ -63,13 +74,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_type_select);
-        TextView tvTitle=(TextView) findViewById(R.id.tv_dialog_select_title);
+        tvTitle=(TextView) findViewById(R.id.tv_dialog_select_title);
         RelativeLayout rlCancel=(RelativeLayout) findViewById(R.id.rl_dialog_select_cancel);
         RelativeLayout rlConfirm=(RelativeLayout) findViewById(R.id.rl_dialog_select_confirm);
         tvTitle.setText(title);
         rlCancel.setOnClickListener(this);
         rlConfirm.setOnClickListener(this);
-        PickerScrollView pickerScrollView = (PickerScrollView) findViewById(R.id.psv_type_select);
+        pickerScrollView = (PickerScrollView) findViewById(R.id.psv_type_select);
+        refreshPicker();
+        pickerScrollView.setOnSelectListener(pickerListener);
+
+    }
+
+    /**
+     * Rebuilds the picker entries from mList and selects the starting index. A fresh list is used
+     * each time so entries from an earlier fill never remain in the picker.
+     */
+    private void refreshPicker() {
+        pickers = new ArrayList<Pickers>();
         // Each string is paired with its list position; for example, [A, B, C] becomes (A,0),
         // (B,1), (C,2).
         for (int i=0;i<mList.size();i++){
@@ -77,8 +99,6 @@
         }
         pickerScrollView.setData(pickers);
         pickerScrollView.setSelected(select);
-        pickerScrollView.setOnSelectListener(pickerListener);
-
     }
     /**
      * The layout is set after super.show(), so the width, gravity and zero padding apply to the
@@ -114,6 +134,28 @@
         this.dialogTypeSelectorListener = dialogTypeSelectorListener;
     }
 
+    /**
+     * Replaces the entries and the starting index. Works before the dialog is shown and while it
+     * is showing; a confirm right after it reports the new starting index, never a position from
+     * the old list.
+     */
+    public void setItems(List<String> list, int select) {
+        applyItems(list, select);
+        if (pickerScrollView != null) {
+            refreshPicker();
+            callData = select;
+        }
+    }
+
+    /**
+     * Replaces the text shown at the top of the dialog, before or while it is showing.
+     */
+    public void setTitleText(String title) {
+        this.title=title;
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
     public interface DialogTypeSelectorListener{
         void clickConfirm(int data);
     }
